A network configuration that arrives after the first client has been built is silently lost: it is stored, but the shared client keeps its old timeouts, interceptors and other settings. Setting a different configuration should take effect at any time, so that everyone who asks for the shared client afterwards gets one with the new settings. Code that keeps a client needs a way to learn that it is out of date. Setting the same configuration again should change nothing. If a late configuration cannot produce a client, the caller should get the error and the working client should stay.

The present `initConfiguration` does one thing: it assigns `sConfiguration`. The comment above it admits the limit, saying that the method must be called before the client is created or the configuration will not take effect. The cause is in `getOkHttpClient`, which goes down the building path only while `sClient` is null. Once that field is set, nothing connects a new value of `sConfiguration` to the client that is already cached, and the caller gets no sign that the setting was dropped.

With values: suppose the first configuration has a connect timeout of 10000 ms and the shared client is built from it. Later someone passes a configuration with 30000 ms. Today `sConfiguration` holds the second object, while `getOkHttpClient().connectTimeoutMillis()` still answers 10000 for the life of the process. With the new lines the same call swaps the shared client, and the next `getOkHttpClient()` answers 30000.

The smallest idea is to set `sClient` back to null and let the next call build again. I decide against it. The fetch would then go through the application's initializer a second time, and that initializer probably calls `initConfiguration` with its own startup values, which would overwrite the very configuration that has just been set. Building the replacement directly inside `initConfiguration` avoids that loop, and `sClient` never returns to null once it is set, so the unlocked check in `getOkHttpClient` stays sound.

The other tempting route is to derive the replacement with `newBuilder()` on the current client. That carries over the old interceptors and any protocols chosen earlier, so the new interceptors would pile up behind the old ones. I keep the existing builder path, which starts clean, and take only two things from the current client: its connection pool and its dispatcher. When no client exists yet, that step is skipped and the first build behaves as it does now.

Sharing those two objects matters because calls in flight on the old client continue after the swap. With one dispatcher, the limits on concurrent asynchronous requests cover old and new clients together, and there is no second pool of idle connections to look after. I don't count on warm connections being reused: OkHttp compares things such as the resolver, the hostname verifier and the TLS factory before it reuses one, so the new client probably opens fresh connections at first. That costs a handshake, not correctness.

The store and the build have to happen together. Today the assignment is a plain static write with no lock, so a configuration set from another thread while a client is being built could be seen half way through. I put the body under the same `OkHttpClient.class` lock that `getOkHttpClient` uses. The initializer runs while that lock is held, but Java monitors are reentrant, so a call to `initConfiguration` on the same thread goes straight through. At that point `sClient` is still null, so it only stores the value, as before. An initializer that hands the configuration over to a second thread and waits for it would block, which still has to be checked on the application side.

A bad configuration needs care too. OkHttp rejects some protocol lists, for example one holding only HTTP/2 without HTTP/1.1, with an `IllegalArgumentException`. Passed late, such a list goes unnoticed today. Under the new lines the exception reaches whoever set it, and `sConfiguration` returns to the previous object, so the field and the client in use still agree. Before the first client exists, nothing is built in `initConfiguration`, so that case keeps its present behaviour.

Passing the same object again must not rebuild anything, because a fresh client would bring handshakes for no gain. I compare by identity. Whether the configuration type has a meaningful `equals` is something I would rather not lean on, and two separately built objects with equal values only cost one needless swap.

Replacing the shared client reaches only code that asks for it each time. An `OkHttpClient` is immutable, and the HTTP service creator passes clients into the services it builds, so those go on with the old settings. That is why I add `OnClientReplacedListener` with methods to register and unregister. The callback deliberately carries no client: two threads setting configurations in quick succession could deliver their notifications in either order, and a listener that fetches again always ends up with the current one. Making the service creator use this is a separate step; until then its existing services behave as they do today.

Listeners run after the lock is released, on the thread that set the configuration, so one that waits for another thread needing the client does not deadlock. An exception from one listener is logged and the rest are still told, since the swap has already succeeded by then. A `CopyOnWriteArraySet` suits this: registrations are rare, a listener may unregister itself during the callback, and registering twice has no effect. The set holds strong references, so short-lived holders must unregister. A holder should also register before it fetches, otherwise a swap between the two steps escapes it.

Tests should pin down the 10000 to 30000 case, that interceptors of the first configuration are absent from the second client, and that both clients return the same `dispatcher()` and `connectionPool()`. They should also check that repeating the same object returns the same client and notifies nobody, that a rejected protocol list throws and leaves the previous client in place, and that a throwing listener does not keep a second one from being called. A configuration set before the first fetch should notify no one.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared `OkHttpClient` from a static configuration that sets timeouts, cookies,
- * event listener, hostname verifier, protocols and interceptors. `initConfiguration` only takes
- * effect before the first client is built. Before building, the application is asked to initialize
- * the network layer. If that throws, a client is built without caching it, so later calls try
- * again. `createNewHttpClient` derives per-call variants from the shared client.
+ * event listener, hostname verifier, protocols and interceptors. Before the first build, the
+ * application is asked to initialize the network layer. If that throws, a client is built without
+ * caching it, so later calls try again. A different configuration set once the shared client exists
+ * replaces that client and notifies the registered listeners. `createNewHttpClient` derives
+ * per-call variants from the shared client.
  */
 package com.dravoro.network.http;
 
@@ -16,6 +17,7 @@
 import com.dravoro.network.http.config.DravoRoOkHttpConfiguration;
 import com.dravoro.network.http.dns.SystemDns;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,11 +35,43 @@
     @Nullable
     private static volatile OkHttpClient sClient;
     private static DravoRoOkHttpConfiguration sConfiguration = new DravoRoOkHttpConfiguration.Builder().build();
+    private static final CopyOnWriteArraySet<OnClientReplacedListener> sClientReplacedListeners = new CopyOnWriteArraySet<>();
 
-    // call this method before the Okhttp client is created,
-    // otherwise the configuration will not take effect.
+    /**
+     * Told that a new configuration has replaced the shared client. Clients fetched earlier keep
+     * their old settings, so whoever holds one should fetch it again.
+     */
+    public interface OnClientReplacedListener {
+        void onClientReplaced();
+    }
+
+    // call this method before the Okhttp client is created where possible.
+    // A different configuration set later replaces the shared client; if it cannot be built,
+    // the exception is passed on and the current client stays in use.
     public static void initConfiguration(@NonNull DravoRoOkHttpConfiguration configuration) {
-        sConfiguration = configuration;
+        synchronized (OkHttpClient.class) {
+            DravoRoOkHttpConfiguration previous = sConfiguration;
+            sConfiguration = configuration;
+            if (sClient == null || previous == configuration) {
+                return;
+            }
+            try {
+                sClient = createClient();
+            } catch (RuntimeException e) {
+                // Keep the configuration in step with the client that stays in use.
+                sConfiguration = previous;
+                throw e;
+            }
+        }
+        LogUtil.i(TAG, "Replaced the okhttp client after a configuration change.");
+        // Outside the lock, so that a listener may wait for a thread that needs the client.
+        for (OnClientReplacedListener listener : sClientReplacedListeners) {
+            try {
+                listener.onClientReplaced();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "A listener failed to handle the replaced okhttp client.", e);
+            }
+        }
     }
 
     public static OkHttpClient createNewHttpClient(long connectTimeOutMs, long readTimeOutMs, long writeTimeOutMs, boolean retryOnConnectionFailure) {
@@ -54,6 +88,8 @@
     public static OkHttpClient getOkHttpClient() {
         if (sClient == null) {
             // Locks on the `OkHttpClient` class object rather than on this class.
+            // `initConfiguration` takes the same lock; the initializer may still call it from here,
+            // because the lock is reentrant.
             synchronized (OkHttpClient.class) {
                 if (sClient == null) {
                     try {
@@ -71,6 +107,16 @@
             }
         }
         return sClient;
+    }
+
+    // Register before fetching a client, so that no replacement is missed in between.
+    // The listener is held strongly until it is removed.
+    public static void addOnClientReplacedListener(@NonNull OnClientReplacedListener listener) {
+        sClientReplacedListeners.add(listener);
+    }
+
+    public static void removeOnClientReplacedListener(@NonNull OnClientReplacedListener listener) {
+        sClientReplacedListeners.remove(listener);
     }
 
     private OkHttpClientProvider() {
@@ -106,6 +152,13 @@
             clientBuilder.addNetworkInterceptor(netWorkInterceptor);
         }
 
+        OkHttpClient current = sClient;
+        if (current != null) {
+            // A replacement shares the pool and the request limits with the client it replaces,
+            // whose calls may still be running.
+            clientBuilder.connectionPool(current.connectionPool())
+                    .dispatcher(current.dispatcher());
+        }
         return clientBuilder;
     }
 }
